The code coverage file only ever describes the latest run. Each program start throws away what earlier runs recorded, so coverage of a suite that runs as several processes has to be collected by hand after each one. Let the file build up over successive runs, with the same layout and no name repeated because an earlier run already logged it. A last line left unfinished by an interrupted run must not spoil the next name. Threads making first calls at the same time must not lose or repeat entries either. Starting afresh then means deleting the file beforehand.

The coverage log answers one question: which methods, under which runtime class, have been called at all. codeCoverageBegin builds a name from the class and the method, returns at once if coverageNames already has it, and otherwise writes the name as one line to a file in the user's home directory. That works within a single process, and only there.

The limit comes from how the file is opened. The writer is created with new FileWriter(fname), which empties an existing file. The name table is static and starts empty in every process, so neither the file nor the memory carries anything forward. A second run begins from nothing and destroys the first run's result at its first covered call.

Take a file that holds the single line app.A.load from one run, and a second run that calls load and then save on the same class. Today the open empties the file, both names are new to the table, and the file ends with app.A.load and app.A.save. If the second run calls only save, the file ends with app.A.save alone, and the fact that load was ever reached is gone.

Opening in append mode is the obvious first step, but it is not enough alone. With an empty table each run would add its own copy of every name, and the file would grow with the number of runs instead of the number of methods. So the names already in the file have to go into coverageNames before the writer is used. In the example, a second run calling load and save then adds only app.A.save, and one calling only save leaves both lines in place.

I considered a separate file per run, merged afterwards. That leaves the collecting work where it is now and changes the file name people look for. Keeping the one file and the one-name-per-line layout means that whatever reads it keeps working; it simply finds more lines in it. The visible difference is that a run no longer starts with an empty file, so anyone who wants a single run's coverage deletes the file first.

Loading happens where opening happens, lazily, at the first call whose name is not yet in the table. A process that never calls codeCoverageBegin still never touches the disk. The cost is one pass over the file per process, and its size is bounded by the number of distinct names, so I see no reason for anything cleverer than reading it through.

The order of checks matters here. The early test in codeCoverageBegin runs before the file has been read, so on the first call it says nothing about earlier runs. The name therefore has to be looked up again after the open, just before the write. Without that second look, the very first name of each run would be duplicated every time, which is easy to miss when trying it out with many methods.

That second look also settles the threading problem, provided it is done under a lock. As things stand, two threads can both find coverageWriter null and both create a FileWriter; the later one empties the file again and replaces the earlier writer. Two threads can also both miss the same name and write it twice. Moving the slow part into a static synchronized method closes both gaps, because the open, the load, the lookup and the write then happen as one step for the whole process.

I keep the first lookup outside that lock. Hashtable synchronizes its own get, and a name is put there only once it is in the file or its write has been attempted, so a hit is always safe to trust. Calls for names already known, which are nearly all of them, then pay what they pay today. The lock has to be static because the table and the writer are static; the session, transaction, access and object classes all extend this base, and a per-instance lock would protect nothing they share.

An interrupted run can leave a last line without its line end. It should be rare, since each name goes out together with its newline and is flushed, but appending makes it matter. If the file ends in app.A.lo and the next name is app.A.load, a plain append gives app.A.loapp.A.load, which names nothing. The new opening notices the missing line end and writes one first, so the file reads app.A.lo and then app.A.load. This is why the loader reads characters and not readLine, which hides whether the last line was ended.

The unfinished line itself is taken as a name like any other. A stub could in theory equal a shorter real method name and mask it, but once the line is ended the file claims that name anyway, and the next run would read it so. Blank lines are skipped, and a carriage return counts as a line end too, so a file saved in an editor with other line endings still matches. Reading and writing both use the platform's default encoding, so only non-ASCII names could be affected, and only if that default changes between runs.

Failure handling keeps its shape. If the open fails, including now the reading part, the exception is caught in the same place, a message goes to standard error, the writer stays null and the next unknown name tries again. One case does differ: a file that can be written but not read used to be emptied and used, and now it counts as a failed open. I prefer that to appending blindly. Names loaded before a read error stay in the table, which is harmless because they really are in the file.

A failed write still marks the name as recorded, so that this run does not keep retrying it. The effect is milder than before, because the name is not in the file and a later run will log it. Two processes running side by side can still each write the same name, since neither rereads the file after opening it; the duplicate does no harm, because loading puts it in the table once. Names of methods that have since been renamed stay until someone deletes the file.

Because the state is static, a test should use separate processes with user.home pointed at a temporary directory. It should pin down that a second run keeps the first run's lines and adds only new names, that the first name of the second run is not repeated, that a file ending in an unfinished line gets the next name on a line of its own, and that a missing file is created. A further case should start several threads on overlapping names and expect each name exactly once.

@@ -2,7 +2,8 @@
  * Root of the access and object classes, holding the session and access policy they share. It
  * refuses writes unless a policy with the writable flag is present, and converts checked
  * PelteRoExceptions into unchecked ones. It can also log the first call of each class and method
- * name to a coverage file shared by all instances.
+ * name to a coverage file shared by all instances, which builds up over successive runs until
+ * someone deletes it.
  */
 package com.peltero.pkapidef;
 
@@ -14,7 +15,11 @@
 import com.peltero.pkapi.PkAccessPolicy;
 import com.peltero.pkapi.PkPrintable;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.Hashtable;
 
@@ -88,11 +93,16 @@
     }
 
     /**
-     * Static, so one name table and one writer serve every instance of every subclass.
+     * Static, so one name table and one writer serve every instance of every subclass. Once the
+     * file is open the table also holds the names that earlier runs left in it.
      */
     private static Hashtable coverageNames = new Hashtable();
     private static Writer coverageWriter;
 
+    /**
+     * Logs the class and method name to the coverage file unless this run or an earlier one has
+     * already done so. Delete the file before a run to start afresh.
+     */
     public void codeCoverageBegin(String methname)
     {
         // Uses the runtime subclass name, so the same inherited method called through two
@@ -104,7 +114,16 @@
             return;
         }
         
-        // Opened lazily in the user's home directory, and FileWriter truncates an existing file.
+        recordCoverage(name);
+    }
+
+    /**
+     * Synchronized on the class, so that only one thread opens the file and no name is written
+     * twice by threads that reach it together.
+     */
+    private static synchronized void recordCoverage(String name)
+    {
+        // Opened lazily in the user's home directory, keeping what an existing file holds.
         // If opening fails the writer stays null and each later call tries again.
         if (coverageWriter == null)
         {
@@ -112,7 +131,7 @@
             String fname = home + "/" + "coverage_dynamic.txt";
             try
             {
-                coverageWriter = new FileWriter(fname);
+                coverageWriter = openCoverageFile(fname);
             } catch (Exception ioe)
             {
                 System.err.println(
@@ -120,21 +139,84 @@
             }
         }
         
-        if (coverageWriter != null)
+        // Looked up again, because opening the file may have loaded the name and another thread
+        // may have written it since the caller's check.
+        if (coverageWriter != null && coverageNames.get(name) == null)
         {
             try
             {
                 coverageWriter.write(name + "\n");
-                // Flushing after each line keeps the file current if the process ends abruptly.
+                // Flushing after each line keeps the file current if the process ends abruptly,
+                // so the next run still finds the name.
                 coverageWriter.flush();
             }
             catch (Exception ioe)
             {
                 System.err.println("cannot write to code coverage file");
             }
-            // Recorded even when the write failed, so that name is not tried again; nothing is
-            // recorded while the writer is null.
+            // Recorded even when the write failed, so that name is not tried again in this run;
+            // nothing is recorded here while the writer is null.
             coverageNames.put(name, name);
         }
     }
+
+    /**
+     * Opens the coverage file for appending, creating it if there is none. The names it already
+     * holds go into the name table first.
+     */
+    private static Writer openCoverageFile(String fname)
+        throws IOException
+    {
+        boolean lineEnded = true;
+        if (new File(fname).exists())
+        {
+            lineEnded = loadCoverageNames(fname);
+        }
+
+        Writer writer = new FileWriter(fname, true);
+        if (!lineEnded)
+        {
+            // The last line was cut short; without this the next name would be joined to it.
+            writer.write("\n");
+        }
+        return writer;
+    }
+
+    /**
+     * Adds every name in the coverage file to the name table, one name to a line. Returns false
+     * if the last line has text but no line end, which readLine would not reveal.
+     */
+    private static boolean loadCoverageNames(String fname)
+        throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(fname));
+        try
+        {
+            StringBuffer line = new StringBuffer();
+            int c;
+            while ((c = reader.read()) != -1)
+            {
+                if (c != '\n' && c != '\r')
+                {
+                    line.append((char) c);
+                }
+                else if (line.length() > 0)
+                {
+                    coverageNames.put(line.toString(), line.toString());
+                    line.setLength(0);
+                }
+            }
+
+            if (line.length() > 0)
+            {
+                coverageNames.put(line.toString(), line.toString());
+                return false;
+            }
+            return true;
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
 }
